Long SOS contact names can arrive on the device with a stray "?" at the end, or shorter than they need to be. When a name is too long it gets shortened in ways that can cut an emoji or other supplementary character in half. Java encodes the leftover half as a literal question mark. The shortening also sometimes drops one character more than needed to fit the 64-byte limit. Truncated names and numbers should keep as many whole characters as fit, and never end in a broken character. The protocol and its length limits stay the same.

getMaxStringByte shortens a field in two steps. First it cuts the string to maxLen UTF-16 chars with substring(0, maxLen). Then, while the UTF-8 form is longer than 64 bytes, it removes the last two chars and encodes again. Both steps count in chars, not code points, and neither checks whether the cut falls inside a surrogate pair.

That is a real defect for a contact name. If a name has an emoji straddling the cut, substring keeps the high surrogate and drops its low half. String.getBytes("UTF-8") does not fail on a lone surrogate. It replaces it with a single '?' byte, so the watch shows a question mark the user never typed. Dropping two chars per pass has the same problem whenever the number of chars after an emoji is odd. It also throws away more text than needed: two chars are removed when removing a single one would already have fit.

Here are two concrete cases. Take 16 emoji followed by "a": 33 chars and 65 bytes. The present loop removes two chars, leaving 15 emoji and a dangling high surrogate. That encodes to 60 + 1 = 61 bytes, ending in '?'. A name of 63 ASCII letters plus one emoji is 65 chars. The maxLen cut at 64 keeps the high surrogate and sends 64 bytes with a '?' at the end. With the new code, the first case drops only the "a" and sends the 16 emoji, 64 bytes. The second case cuts at 63 and sends the 63 letters.

For plain three-byte text, the comment's own example of 30 CJK characters (90 bytes) currently ends at 20 characters, 60 bytes. Removing one unit per pass instead takes nine passes and ends at 21 characters, 63 bytes. That is the longest prefix that fits.

The fix needs one place that decides where a cut may fall. I add a small private helper that takes a proposed end index. If the char before it is a high surrogate and the char at it is a low surrogate, it moves the index back by one; otherwise it returns the index unchanged. The maxLen cut uses it, and the loop uses it with str.length() - 1 as the proposed end. The loop therefore drops exactly one code point per pass: one char for BMP text, two for a surrogate pair.

I considered other ways. Converting maxLen to a code-point count would change how many characters a field may hold, and that is a behaviour change the protocol does not call for. A CharsetEncoder with a bounded output buffer would also work, but it is heavier than the single-helper fix. The maxLen limit stays in chars, as today; only the exact cut position moves back by one when it would split a pair.

Edge cases: an input that already ends in a lone high surrogate keeps today's behaviour, because the helper only backs off when a matching low surrogate follows. That means only actual pairs are protected. The loop cannot run away: a single code point is at most four bytes, so the string always falls under 64 bytes long before it is empty. createHeader and createData both call getMaxStringByte with the same arguments. So the lengths in the header still match the data block, and neither method needs to change. The framing and the command stay the same. The only visible difference for callers that build the package through SosContactMultiPackage(data).getData() is the truncated content of over-long fields.

The header comment on the class should say that truncation respects whole code points. The inline comment inside getMaxStringByte currently describes two-char passes and the five-pass example, so it has to be rewritten to match. A test should pin down several things. "a" plus 16 emoji must give 61 bytes with no trailing 0x3F. 63 letters plus an emoji must give exactly the 63 letters. 30 three-byte characters must give 63 bytes. An ASCII phone number within 32 chars must pass through untouched.

@@ -3,7 +3,8 @@
  * length-prefixed UTF-8 fields, name then phone number. createHeader and createData both run the
  * same truncation through getMaxStringByte. Because of that, the lengths in the header match the
  * bytes actually placed in the data. An empty or missing field is sent as a zero length with no
- * bytes after it.
+ * bytes after it. Truncation never splits a surrogate pair, so a character outside the BMP is
+ * either sent whole or dropped whole, and never turns into a stray '?'.
  */
 package com.veldetra.sdk.protocol.multi;
 
@@ -30,23 +31,37 @@
      * 截取字符串并返回不超过64字节的UTF-8字节数组
      */
     private byte[] getMaxStringByte(String str, int maxLen) {
-        // First cuts to maxLen characters, then drops two characters per pass until the UTF-8 form
-        // fits in 64 bytes, whatever maxLen is. For example, 30 three-byte characters (90 bytes)
-        // shrink over five passes to 20 characters, 60 bytes.
+        // First cuts to maxLen characters, then drops one code point per pass until the UTF-8 form
+        // fits in 64 bytes, whatever maxLen is. No cut falls inside a surrogate pair. For example,
+        // 30 three-byte characters (90 bytes) shrink over nine passes to 21 characters, 63 bytes.
         if (str.length() > maxLen) {
-            str = str.substring(0, maxLen);
+            str = str.substring(0, safeCutIndex(str, maxLen));
         }
         byte[] bytes = new byte[0];
         try {
             bytes = str.getBytes("UTF-8");
             while (bytes.length > 64) {
-                str = str.substring(0, str.length() - 2);
+                str = str.substring(0, safeCutIndex(str, str.length() - 1));
                 bytes = str.getBytes("UTF-8");
             }
             return bytes;
         } catch (UnsupportedEncodingException e) {
         }
         return bytes;
+    }
+
+    /**
+     * 返回不会拆分代理对的截取位置
+     */
+    private int safeCutIndex(String str, int end) {
+        // Cutting between a high and a low surrogate would leave half a character, which UTF-8
+        // encoding turns into '?', so the cut moves back to drop the whole pair instead.
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
